The shared parcel creator spells out its wire conventions by hand in every kind. A flag is an int comparison, a nullable field is a marker check, each cash flow list has its own size and loop, and every payload-free result reads and drops an int. Nothing in the code tells a flag from a presence marker, so a slip in one kind compiles and shifts every later read. Please have each of these conventions stated once and used by every kind that follows it. Read order, results and exceptions must stay exactly as they are.

The creator turns a flat sequence of ints and strings back into objects, and each kind reads its own fields in a fixed order. The branches rest on a few conventions: a flag is an int where nonzero means true, a nullable field has an int marker in front where zero means null, a list starts with its size, and an object without fields is represented by one int whose value is ignored. Today each branch writes these rules out again.

The repetition matters because everything is `readInt()`. In the `CashFlow` branch the same call serves as a presence marker, an amount, a list size and a flag within a few lines. Only the surrounding comparison says which is which, and the compiler accepts any mix-up. A missed marker or an inverted test does not fail at that point. It moves the read position, so a later field gets the wrong value.

The spelling has also drifted. Flags appear as `!=0` in some branches and `!= 0` in others. Four of the nullable fields use an `== 0` test that yields null, while the item list of `CashFlow` starts from a null `var` and fills it when the marker is `!= 0`. Both forms mean the same, but a reader has to check that each time. The ignored int is worse, because its explanation sits in kind 0 as a list of the other kind numbers that follow the pattern, and that list has to be maintained by hand.

I want one private helper per convention, written as an extension on `Parcel` inside the class. `readFlag` is the nonzero test. `readNullable` reads the marker and runs its lambda only when the marker is nonzero. `readItems` reads a size and then that many elements into an `ArrayList`. `readSingleton` consumes the placeholder int and returns the object it was given. A branch then reads as a list of its fields.

The obvious alternative is to reach for ready-made methods on `Parcel`. `readBoolean` needs a newer API level than this class may be able to assume, so a plain `readInt() != 0` is safer. `createTypedArrayList` looks close to what the lists need, but it handles a null list through a negative size and puts a marker before each element. The format read here has neither, so using it would misread existing parcels.

I also consider a table that pairs each kind with a reader and an array allocator, which would tie `createFromParcel` and `newArray` together. That changes the structure of the class rather than the repetition I am after, and it would leave the marker and flag tests as they are inside each reader. The `when` on `kind` is easy to follow once the branches are short, so I keep it and leave the kind numbers alone.

`readNullable` and `readItems` take lambdas rather than a `Parcelable.Creator`. The amount is a bare int and the category is an enum name, so a creator would not fit every nullable field. Making both functions `inline` means no function object is allocated per field. For the lists I give the element type explicitly, so the constructors still receive an `ArrayList` of the same element type as now.

Evaluation order is the main thing to protect. Kotlin evaluates arguments left to right, so in `CashFlow` I can pass the amount, the list and the flag directly and they are still read in that order. `CardActivationType.Standard` is different: the parcel holds string, flag, string, flag, but the constructor takes both strings first. There I keep the locals `first`, `firstFlag` and `second`, and only the final flag is read inside the call.

Take kind 2 with the parcel "a", 1, "b", 0. The present lines read "a", compare 1 with zero to get true, read "b", and compare 0 to get false, which gives `Standard("a", "b", true, false)`. With `readFlag` the four reads happen in the same sequence and the result is the same. For `AttachToAccount`, the ints 0 and 5 still give false and true, because the helper tests for nonzero and not for one.

Kind 20 is the better test of the nested case. The ints 1, 500, 0, 1 give amount 500, a null list and a true flag now. Under the new lines the first `readNullable` consumes 1 and reads 500, the second consumes 0 and skips its lambda, and `readFlag` takes the last 1. The ints 0, 1, 0, 1 give a null amount, an empty list and a true flag both ways: the list marker is 1 and the size is 0, so an empty list stays distinct from a missing one.

Failures must not change either. For kind 21, the ints 0 and -1 mean no category and a negative size, and the `ArrayList` constructor throws `IllegalArgumentException` today. `readItems` passes the size to the same constructor before it loops, so it throws the same exception. The enum branches keep `valueOf` with `readString()!!`, so a null name still throws `NullPointerException` and an unknown name is still rejected by `valueOf`.

One small difference is in `readSingleton`. Its argument is evaluated before the int is consumed, whereas the branches now read first and mention the object afterwards. These are objects without payload, and probably none of them touches the parcel while it initialises, so the result and the final read position are the same. The fallback branch uses the helper too, and kinds 17 to 19, negative kinds and kinds above 28 still get `CardTermsPrimerOutput.ContinueClicked`.

The comments have to move with the rules. The note listing which kinds ignore their int goes away, since the helper's name and KDoc now say it. The remark about a negative size belongs on `readItems`. The notes that describe one particular format stay in their branches: the worked examples for kinds 2 and 20, and the contrast between the marked list in kind 20 and the unmarked one in kind 21. In `GroupedDepositTransactionsListInput` I only change how the flag is read and leave the way `arrayList` is filled.

A test should write raw ints and strings to a `Parcel`, reset its position and read through `ParcelCreator`. I would append a sentinel int to each parcel and check that it is the next value read, because that catches a branch that consumes too much or too little. The cases worth pinning are both marker values for kinds 6, 16, 20 and 21, empty and filled lists, a flag holding 5, the interleaved order of kind 2, a negative size, and the placeholder kinds including 17 and 29.

@@ -51,13 +51,7 @@
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
-            0 -> {
-                // The int is read only to move the read position past it, and its value is
-                // ignored. Kinds 7, 10, 12, 14, 25, 26, 28 and the else branch follow the same
-                // pattern.
-                parcel.readInt()
-                return GenericErrorOutput.TryAgainClicked
-            }
+            0 -> return parcel.readSingleton(GenericErrorOutput.TryAgainClicked)
             1 -> {
                 // The nested value is read with the class loader of CardActivationType.Instant so
                 // readParcelable can resolve its class.
@@ -68,14 +62,9 @@
                 // Reads string, flag, string, flag but passes both strings first, so a parcel
                 // holding "a", 1, "b", 0 gives Standard("a", "b", true, false).
                 val first = parcel.readString()
-                val firstFlag = parcel.readInt() !=0
+                val firstFlag = parcel.readFlag()
                 val second = parcel.readString()
-                return CardActivationType.Standard(
-                        first,
-                        second,
-                        firstFlag,
-                        parcel.readInt() !=0
-                        )
+                return CardActivationType.Standard(first, second, firstFlag, parcel.readFlag())
             }
             3 -> return InstantCardActivationMethod.Camera(parcel.readString()!!)
             4 -> {
@@ -87,19 +76,11 @@
                         )
             }
             // Two flags in constructor order, so ints 0 and 5 give AttachToAccount(false, true).
-            5 -> return InstantCardFlowType.AttachToAccount(
-                    parcel.readInt() !=0,
-                            parcel.readInt() !=0
-                            )
-            6 -> {
-                return  InstantCardFlowType.CardAlreadyActivated(
-                        if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel)
-                )
-            }
-            7 -> {
-                parcel.readInt()
-                return InstantCardFlowType.LookUpAccount
-            }
+            5 -> return InstantCardFlowType.AttachToAccount(parcel.readFlag(), parcel.readFlag())
+            6 -> return InstantCardFlowType.CardAlreadyActivated(
+                    parcel.readNullable { Card.CREATOR.createFromParcel(parcel) }
+            )
+            7 -> return parcel.readSingleton(InstantCardFlowType.LookUpAccount)
             8 -> {
                 val firstText = parcel.readString()
                 val secondText = parcel.readString()
@@ -108,11 +89,8 @@
                 val parcelable = parcel.readParcelable<InstantCardActivationMethod>(InstantCardLookUpResult::class.java.classLoader) as InstantCardActivationMethod
                         return InstantCardLookUpResult(firstText!!, secondText!!, parcelable)
             }
-            9 -> return LoginCoordinatorInput(parcel.readInt() !=0)
-            10 -> {
-                parcel.readInt()
-                return LoginCoordinatorOutput.NavigateToSignUp
-            }
+            9 -> return LoginCoordinatorInput(parcel.readFlag())
+            10 -> return parcel.readSingleton(LoginCoordinatorOutput.NavigateToSignUp)
             11 -> {
                 // The size comes first. A negative size makes the ArrayList constructor throw
                 // IllegalArgumentException, and zero skips the loop.
@@ -130,22 +108,16 @@
                             1
                     )
                 }
-                val flag = parcel.readInt() != 0
+                val flag = parcel.readFlag()
                 return GroupedDepositTransactionsListInput(arrayList, flag)
             }
-            12 -> {
-                parcel.readInt()
-                return GroupedDepositTransactionsListOutput.CloseClicked
-            }
+            12 -> return parcel.readSingleton(GroupedDepositTransactionsListOutput.CloseClicked)
             13 -> {
                 val transaction =
                         (parcel.readParcelable<Transaction>(GroupedDepositTransactionsListOutput.TransactionClicked::class.java.classLoader) as Transaction)
                 return GroupedDepositTransactionsListOutput.TransactionClicked(transaction)
             }
-            14 -> {
-                parcel.readInt()
-                return BusinessTypeSelectionOutput.BackClicked
-            }
+            14 -> return parcel.readSingleton(BusinessTypeSelectionOutput.BackClicked)
             // The name must match a BusinessStructure constant exactly, or valueOf throws
             // IllegalArgumentException. A null name throws before that.
             15 -> return BusinessTypeSelectionOutput.ContinueClicked(
@@ -153,48 +125,34 @@
                             parcel.readString()!!
                     )
             )
-            16 -> {
-                // Marker zero means no structure and no string follows. Otherwise the name string
-                // is read and resolved with valueOf.
-                val businessStructure = if (parcel.readInt() == 0) null
-                else BusinessStructure.valueOf(parcel.readString()!!)
-                return BusinessTypeSelectionStateHolder(businessStructure)
-            }
+            // Marker zero means no structure and no string follows. Otherwise the name string is
+            // read and resolved with valueOf.
+            16 -> return BusinessTypeSelectionStateHolder(
+                    parcel.readNullable { BusinessStructure.valueOf(parcel.readString()!!) }
+            )
             20 -> {
                 // Ints 1, 500, 0, 1 give amount 500, a null item list and a true last flag. Ints
-                // 0, 0, 0 give null, null, false.
-                val amount = if (parcel.readInt() == 0) null else parcel.readInt()
-                var topSpendItems: ArrayList<CashFlowTopSpendItem>? = null
-                // This list has its own presence marker before its size, unlike the list in kind
-                // 21, which is always present.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    topSpendItems = ArrayList(size)
-                    repeat(size) {
-                        topSpendItems.add(CashFlowTopSpendItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // 0, 0, 0 give null, null, false. The list has its own presence marker before its
+                // size, unlike the list in kind 21, which is always present.
                 return CashFlow(
-                        amount,
-                        topSpendItems,
-                        parcel.readInt() != 0
-                        )
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
+                            parcel.readItems<CashFlowTopSpendItem> {
+                                CashFlowTopSpendItem.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        parcel.readFlag()
+                )
             }
             21 -> {
                 // The category is nullable and has a marker, but the item list after it has none,
                 // so its size is read directly.
-                val category = if (parcel.readInt() == 0) null
-                        else CashFlowCategory.valueOf(
-                                parcel.readString()!!
-                        )
-                // A negative size throws in the ArrayList constructor before repeat runs. Zero
-                // gives an empty list.
-                val size = parcel.readInt()
-                val items = ArrayList<TopSpendItem>(size)
-                repeat(size) {
-                    items.add(TopSpendItem.CREATOR.createFromParcel(parcel))
-                }
-                return  CashFlowTopSpendItem(category, items)
+                return CashFlowTopSpendItem(
+                        parcel.readNullable { CashFlowCategory.valueOf(parcel.readString()!!) },
+                        parcel.readItems<TopSpendItem> {
+                            TopSpendItem.CREATOR.createFromParcel(parcel)
+                        }
+                )
             }
             22 -> {
                 // Read order is int, string, string, int, the constructor's order.
@@ -217,17 +175,11 @@
                 // right.
                 return EwaTransactionDetailsInput(
                         parcel.readParcelable<EwaTransaction>(EwaTransactionDetailsInput::class.java.classLoader) as EwaTransaction,
-                        parcel.readInt() != 0
-                )
-            }
-            25 -> {
-                parcel.readInt()
-                return EwaTransactionDetailsOutput.BackClicked
-            }
-            26 -> {
-                parcel.readInt()
-                return EwaTransactionDetailsOutput.CloseClicked
-            }
+                        parcel.readFlag()
+                )
+            }
+            25 -> return parcel.readSingleton(EwaTransactionDetailsOutput.BackClicked)
+            26 -> return parcel.readSingleton(EwaTransactionDetailsOutput.CloseClicked)
             27 -> {
                 // Reads the tier name first, then three flags in constructor order. An unknown
                 // tier name throws from valueOf.
@@ -235,20 +187,14 @@
                         CardTier.valueOf(
                             parcel.readString()!!
                         ),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                )
-            }
-            28 -> {
-                parcel.readInt()
-                return CardTermsPrimerOutput.CloseClicked
-            }
-            else -> {
-                parcel.readInt()
-                // Reached by kinds 17 to 19, by negative kinds and by every kind above 28.
-                return CardTermsPrimerOutput.ContinueClicked
-            }
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag()
+                )
+            }
+            28 -> return parcel.readSingleton(CardTermsPrimerOutput.CloseClicked)
+            // Reached by kinds 17 to 19, by negative kinds and by every kind above 28.
+            else -> return parcel.readSingleton(CardTermsPrimerOutput.ContinueClicked)
         }
     }
 
@@ -285,4 +231,41 @@
         28 -> arrayOfNulls<CardTermsPrimerOutput.CloseClicked>(size)
         else -> arrayOfNulls<CardTermsPrimerOutput.ContinueClicked>(size)
     }
+
+    /**
+     * Reads a flag that travels as an int. Any nonzero value means true, not only 1.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads the int marker in front of a nullable field. Zero gives null without calling [read],
+     * because no value follows the marker then. Any other marker is followed by the value, which
+     * [read] must consume completely.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+    /**
+     * Reads a size and then calls [read] once for each element. There is no presence marker in
+     * front of the size, so a nullable list has to be wrapped in [readNullable]. Zero gives an
+     * empty list, and a negative size makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(read())
+        }
+        return items
+    }
+
+    /**
+     * Returns [value], an object without fields. Such an object still takes up one int in the
+     * parcel, which is read only to move the read position past it.
+     */
+    private fun <T> Parcel.readSingleton(value: T): T {
+        readInt()
+        return value
+    }
 }
